The gold card history screen gives members almost no feedback when loading doesn't go as planned. If the server answers with any status other than success, the list just stays blank with no message. Network failures only flash a short generic toast, and the only way to try again is to leave and reopen the screen. A member with no scans sees an empty screen with no hint about what to do.

Wanted:
- Failures say what went wrong and offer a way to retry on the spot.
- An empty history points the member to the scanner.
- The title shows how many cards have loaded.

Today goldCardScanHistory clears the list, tells the adapter, shows a ProgressDialog and posts the request. On a reply it checks whether status equals "200". If it does, it rebuilds the rows from scan_list_array and redraws. If it does not, nothing happens at all. The comment above that check says so outright: such a status leaves the list empty and shows no message. A JSONException and a Volley error both end in the same toast, "Something went wrong.Please try again.", and the error path does nothing else.

That leaves three gaps, all in this screen's own job of showing a member's scan history.

First, a refusal from the server looks exactly like an empty history. A member cannot tell "you have no scans" from "the server rejected this".

Second, a failed request cannot be retried in place. onResume reloads on every return, but nothing invites the member to leave and come back. The toast disappears after a moment and the list stays empty.

Third, an honest empty history is a blank screen. The only way forward is the ivScan icon, and nothing points to it.

There is a less obvious reason failures are likely to matter here. The retry policy uses a 2000 ms timeout with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The comment says this means one retry waiting up to 4 s before the failure surfaces. That is short, so timeouts on a slow connection are a realistic outcome that deserves a clear message.

I'll report failures with an AlertDialog instead of the toast. The dialog keeps the reason on screen and carries a Retry button that simply calls goldCardScanHistory again, plus a Cancel button. The message depends on the failure:
- For a non-200 status, the dialog shows the reply's "message" value. The server probably sends one. If optString returns empty text, I fall back to the existing generic sentence, so the wording members already know still appears when nothing better is available.
- For a Volley NoConnectionError, the dialog says there is no internet connection.
- For a TimeoutError, it says the server took too long.
- For anything else, and for a JSONException, it keeps the generic text.

I pull that generic sentence into a constant so the three fallbacks cannot drift apart.

I considered an inline empty-state text in the layout instead of dialogs. That would need a new view in the layout file and a new binding field, which reaches outside this class. The binding as used here offers only the action bar views, ivScan and rvScan. I also considered a toast for the empty case. A toast is gone before it can be acted on, and since onResume reloads on every return, it would fire again and again.

So for an empty but successful history I show a small dialog once per activity instance. It says no gold card has been scanned yet and offers "Scan Now" and "Later". A boolean field records that it has been shown. Coming back from the scanner with still nothing saved does not nag, but a freshly opened screen does show it.

"Scan Now" must behave exactly like tapping ivScan, including sending a logged-out member to login when getLoginStatus() is 0. I move that click body into an openScanner method and call it from both places. That keeps the login check and the fade transition in one spot.

For the count, the title is set from a SCREEN_TITLE constant with the same "Gold Card History" text in init. At the start of each request it goes back to the plain title, because the list has just been cleared. When a "200" reply is processed it becomes the title plus the row count in brackets. During a reload the count never disagrees with the rows on screen.

Some lifecycle details need care.

Overlapping requests are already considered: the success branch clears again so a later reply replaces rows rather than appending. Two overlapping failures must not stack two error dialogs, so I keep the current error dialog in a field and dismiss it before showing a new one. Every new request also dismisses it first. That covers the member leaving and returning while a report is still up, where onResume starts a fresh load.

Pressing Retry dismisses the dialog by itself. The extra dismiss at the start of the reload is then harmless, because the helper only dismisses a dialog that is still showing.

A reply can arrive after the screen has gone away. Both dialog helpers return early when isFinishing() or isDestroyed() is true, so a dialog is never opened on a dead window. onDestroy dismisses any error dialog still on screen.

The success path still calls adapter.notifyDataSetChanged() in the same order. Only the title update and the empty check follow it.

Two examples show the difference.

A reply of {"status":"200","scan_list_array":[]}:
- Today: an empty list under "Gold Card History" and nothing else.
- New: the title reads "Gold Card History (0)" and the scan prompt appears, but only on the first such load of this activity instance.

A reply of {"status":"400","message":"Invalid user"}:
- Today: a silent empty list.
- New: the same empty list under the plain title, plus a "Could not load history" dialog reading "Invalid user" with Retry and Cancel.

If the server uses a non-200 status to mean "no records", the member sees that through the server's own message text. That is still better than silence, though it comes in an error-styled dialog.

If there is no connection:
- Today: the generic toast.
- New: a dialog saying "No internet connection. Please check your network and try again." with Retry.

Other comments need updating:
- The one above the status check, which promises "shows no message".
- The retry-policy comment, which speaks of the error toast; it becomes the error dialog.
- The clear-at-start comment stays true: the emptied list is still what a failure leaves behind.

The request parameters and method name are untouched and the only response key newly read is "message", so nothing the server relies on changes. The dashboard still opens this activity by class and the dashboard test checks only its name, so neither is affected.

Tests, probably Robolectric, should pin down:
- A non-200 reply with a message shows a dialog carrying that exact text.
- A non-200 reply without a message falls back to the generic sentence.
- Pressing Retry issues a second request.
- An empty "200" reply puts "(0)" in the title and shows the scan prompt only once across two onResume calls.
- "Scan Now" with login status 0 goes to login rather than the scanner.
- Two failures in a row leave only one error dialog showing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvanex.adapter.GoldCardScanAdapter;
 import com.fenvanex.databinding.ActivityGoldCardHistoryBinding;
@@ -42,6 +47,10 @@
 public class GoldCardHistoryActivity extends AppCompatActivity {
     // Debug
     private static final String TAG = GoldCardHistoryActivity.class.getSimpleName();
+    // Title shown in the action bar, followed by the row count once the history has loaded.
+    private static final String SCREEN_TITLE = "Gold Card History";
+    // Shown when a load fails for a reason without a more specific message.
+    private static final String GENERIC_ERROR = "Something went wrong.Please try again.";
     // Context
     private Context context = this;
 
@@ -52,6 +61,15 @@
      */
     private ArrayList<GoldCardModel> goldCardArrayList;
     private GoldCardScanAdapter adapter;
+    /**
+     * The dialog that reports a failed load and offers a retry. At most one is kept on screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set once the empty-history prompt has been shown, so returning to this screen with still no
+     * scans does not open it again.
+     */
+    private boolean emptyPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
     }
 
     private void init() {
-        view.actionBar.tvTitle.setText("Gold Card History");
+        view.actionBar.tvTitle.setText(SCREEN_TITLE);
 
         hideNotificationIcon();
         setOnClickListeners();
@@ -77,17 +95,20 @@
             onBackPressed();
         });
 
-        view.ivScan.setOnClickListener(v -> {
-            // A login status of 0 sends the user to the login screen, so only a logged-in member
-            // reaches the scanner.
-            if (MaheshwariPreference.getInstance(context).getLoginStatus() == 0) {
-                AppUtils.goToLogin(context);
-            } else {
-                Intent intent = new Intent(context, CardScanActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+        view.ivScan.setOnClickListener(v -> openScanner());
+    }
+
+    // Opens the scanner from the scan icon or from the empty-history prompt.
+    private void openScanner() {
+        // A login status of 0 sends the user to the login screen, so only a logged-in member
+        // reaches the scanner.
+        if (MaheshwariPreference.getInstance(context).getLoginStatus() == 0) {
+            AppUtils.goToLogin(context);
+        } else {
+            Intent intent = new Intent(context, CardScanActivity.class);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     // Hide Notification Icon
@@ -121,6 +142,10 @@
         // emptied list, not stale rows.
         goldCardArrayList.clear();
         adapter.notifyDataSetChanged();
+        // The count returns to the title only once this request's rows have arrived.
+        view.actionBar.tvTitle.setText(SCREEN_TITLE);
+        // A report left from an earlier failure is closed, as this request replaces it.
+        dismissErrorDialog();
         ProgressDialog dialog = ProgressDialog.show(context, "", "Please Wait..");
         dialog.show();
         StringRequest req = new StringRequest(Request.Method.POST, AppUtils.API_URL, response -> {
@@ -128,8 +153,7 @@
             Log.e(TAG, "callApi: " + response);
             try {
                 JSONObject result = new JSONObject(response);
-                // Any status other than "200" leaves the list empty, as it was cleared before the
-                // request, and shows no message.
+                // A "200" status fills the list; any other status is reported below.
                 if ("200".equals(result.optString("status"))) {
                     // Cleared again here, so when two requests overlap the later reply replaces
                     // the earlier one's rows instead of adding to them.
@@ -148,16 +172,25 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    view.actionBar.tvTitle.setText(SCREEN_TITLE + " (" + goldCardArrayList.size() + ")");
+                    if (goldCardArrayList.isEmpty()) {
+                        showEmptyPrompt();
+                    }
+                } else {
+                    // Any other status leaves the list empty, as it was cleared before the
+                    // request, and reports the server's message when it sends one.
+                    String message = result.optString("message");
+                    showLoadError(TextUtils.isEmpty(message) ? GENERIC_ERROR : message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showToast(context, "Something went wrong.Please try again.");
+                showLoadError(GENERIC_ERROR);
             }
 
         }, error -> {
             dialog.dismiss();
             Log.e(TAG, "callApi: " + error);
-            AppUtils.showToast(context, "Something went wrong.Please try again.");
+            showLoadError(describeError(error));
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -171,9 +204,62 @@
         };
         RequestQueue requestQueue = MyApplication.getRequestQueue(context);
         // The timeout here is 2 s, shorter than the event screen's 20 s. With one default retry
-        // and a backoff multiplier of 1, the retry waits up to 4 s before the error toast appears.
+        // and a backoff multiplier of 1, the retry waits up to 4 s before the error dialog appears.
         req.setRetryPolicy(new DefaultRetryPolicy(2000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(req);
+    }
+
+    // Turns a Volley failure into text the member can act on.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return GENERIC_ERROR;
+    }
+
+    // Reports a failed load with a choice to try again, replacing any report already shown.
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load history")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (d, which) -> goldCardScanHistory())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    // Points a member with no scans yet to the scanner, once per instance of this screen.
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(context)
+                .setMessage("You have not scanned any gold card yet.")
+                .setPositiveButton("Scan Now", (d, which) -> openScanner())
+                .setNegativeButton("Later", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure report still on screen is closed with the window it belongs to.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
